Photos in the picker grid cannot be opened. Tapping the add tile or a delete button works, but tapping a chosen photo does nothing, even though the comment on the click callback promises both adding and viewing. Users can therefore only judge a picture by its cropped thumbnail before they submit it.

Let a screen opt in to hearing about taps on photos, and give it the tapped position and the paths currently held so it can show a full-size view. Screens that do not opt in must behave exactly as now, and a photo tap must never be reported as an add.

The gap is easy to see in the binding code. Every tile's image gets a click handler that calls onPhotoClick with its position, but for a photo the last thing that happens is ivFindBackFeed.setClickable(false), so the handler never gets a tap. The comment beside onPhotoClick says it covers adding and viewing photos, and the header says a click on the image is passed on. Only the adding half is true.

The shortest remedy would be to drop the setClickable(false) call and let photo taps reach onPhotoClick. I reject that. A screen written against today's behaviour only ever receives onPhotoClick from the add tile, so it most likely opens a picker there without looking at the position. If photos started firing the same callback, tapping an existing picture would open the picker again, which is worse than nothing happening.

Adding a method to OnPhotoActionListener is no better. ShareImageVideoActivity builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the project's language level and desugaring setup, which I would have to check, and it would still leave the adapter unable to tell whether a screen cares about photo taps.

That last point decides the shape. The adapter needs to know whether anyone wants the tap, because an image that is clickable but has no one listening swallows the touch and can play a click sound for nothing. A separate, optional listener answers the question by being set or not. So I add OnPhotoPreviewListener with a single method, keep it in its own field that starts out as null, and provide a setter. Both constructors keep their signatures.

The callback carries the position and the paths. A full-size viewer normally wants the whole set so the user can swipe between pictures, and the adapter already holds it. I pass a fresh ArrayList and not the internal reference, because setList stores the caller's own list object and a viewer that trimmed or reordered what it received would otherwise alter the grid's data behind its back. Declaring the parameter as ArrayList also lets a screen put it straight into an Intent with putStringArrayListExtra.

Next, the handler has to tell an add tile from a photo. The drawing code already draws that line, but in two conditions: an empty list, and a position equal to imagePaths.size(). They are really one. With an empty list the only item sits at position 0 and the size is 0, so the second condition holds as well, and the comment in the first branch says the tile is shown the same way as the trailing one. I therefore compute isAddTile once as position == imagePaths.size() and use it for both the click and the drawing.

Folding the empty-list branch into the other is part of this work, not tidying for its own sake. If the handler had its own test and the drawing kept two others, a later adjustment to one could leave a tile that looks like an add button but opens a preview. One value, captured when the tile is bound, rules that out.

Take three paths, a.jpg, b.jpg and c.jpg, with a maximum of 9. The photos sit at positions 0 to 2 and the add tile at 3. Today a tap on b.jpg has no effect because its image is not clickable. With a preview listener set, isAddTile is false for position 1, the image is clickable, and the tap calls onPhotoPreview with 1 and a list of those three paths. A tap at position 3 calls onPhotoClick(3) both before and after.

With an empty list, position 0 equals size 0, so isAddTile is true, the placeholder is loaded and a tap calls onPhotoClick(0), just as it does now. With nine paths and a maximum of 9 the add tile is left out, so no bound position equals the size and all nine tiles count as photos. The new comparison needs no knowledge of maxCount at all.

When no preview listener is set, setClickable receives previewListener != null, which is false, and that is the value passed today. That is the compatibility guarantee for ShareImageVideoActivity, which supplies only the action listener and then calls setList: its photos stay inert and its add tile still reports through onPhotoClick. The order matters here too. The call has to stay after setOnClickListener, since that method turns clickability back on, and the existing comment about this stays in place.

Clickability is settled while a tile is being bound, so a listener set after the grid is already on screen would have no effect on the tiles showing. The setter therefore calls notifyDataSetChanged, which rebinds them. The same holds for passing null later, which makes photos unclickable again. A screen can then call the setter before or after setList without thinking about order. The cost is one extra rebind, which is negligible for something normally done once during setup.

There is one narrow edge in the handler. Because the adapter shares the caller's list, a screen can remove entries from it before it calls setList again, and a tile bound earlier then carries a position beyond the end. Reporting that position with a shorter copy would invite an index error in the viewer, so the handler also checks position < imagePaths.size() and ignores the tap otherwise. I apply the check to the preview path only; the add path should go on reporting exactly as it does.

Two comments need correcting along with the behaviour. The header has to say that add and delete clicks go to the OnPhotoActionListener while photo clicks go to the preview listener if there is one. The note beside onPhotoClick should speak of adding only and point to the new interface for viewing. Otherwise the next reader would expect photo taps in the wrong callback, which is the very confusion that exists now.

A test should bind tiles for a three-path list and pin down four things: without a preview listener the photo image is not clickable; with one, clicking position 1 reports 1 and the three paths and never touches onPhotoClick; clicking position 3 reports only onPhotoClick(3); and changing the received list leaves the adapter's item count alone. An empty list whose single tile reports onPhotoClick(0) is worth a case of its own, since that is where the two drawing branches become one. Setting the listener after the first bind and then checking clickability would cover the refresh.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo picker grid that lists chosen image paths. While fewer than maxCount paths are
  * held, it adds one trailing tile that shows placeholderRes and acts as the add button. Each photo
- * tile shows its image and a delete button, and a click on either is passed as a position to the
- * OnPhotoActionListener, which hands back a new list through setList. Images load through Glide,
- * from the network when the path contains "http" and from a local file otherwise, with
- * placeholderRes shown on error.
+ * tile shows its image and a delete button. Clicks on the add tile and on the delete buttons are
+ * passed as positions to the OnPhotoActionListener, which hands back a new list through setList.
+ * Clicks on the photos themselves go to the OnPhotoPreviewListener if one is set; without one the
+ * photos are not clickable. Images load through Glide, from the network when the path contains
+ * "http" and from a local file otherwise, with placeholderRes shown on error.
  */
 package com.lc.saleout.adapter;
 
@@ -29,15 +30,32 @@
     private List<String> imagePaths = new ArrayList<>();
     private OnPhotoActionListener listener;
     /**
+     * Optional; while it is null, photo tiles do not react to clicks on the image.
+     */
+    private OnPhotoPreviewListener previewListener;
+    /**
      * Upper bound on photos; once imagePaths holds exactly this many, the add tile is left out.
      */
     private int maxCount;
     private int placeholderRes = R.mipmap.icon_task_complete_add_image;
 
     public interface OnPhotoActionListener {
-        void onPhotoClick(int position);  // 添加/查看照片的点击事件
+        void onPhotoClick(int position);  // 添加照片的点击事件（查看照片见 OnPhotoPreviewListener）
 
         void onDeleteClick(int position); // 删除操作的点击事件
+    }
+
+    /**
+     * Told when a chosen photo is clicked, so that a screen can show it in full size. The add tile
+     * never ends up here.
+     */
+    public interface OnPhotoPreviewListener {
+        /**
+         * @param position   index of the clicked photo within imagePaths
+         * @param imagePaths copy of all paths currently held; changing it does not affect the
+         *                   grid. It is an ArrayList so that it can be put into an Intent as is.
+         */
+        void onPhotoPreview(int position, ArrayList<String> imagePaths); // 查看照片的点击事件
     }
 
     public LifeCirclePhotoAdapter(OnPhotoActionListener listener, int maxCount) {
@@ -76,11 +94,21 @@
 
         // The position is captured at bind time; setList calls notifyDataSetChanged, so every row
         // is rebound with current positions when the list is replaced through it.
+        // The kind of tile is settled here as well, once, so that the click handling and the
+        // drawing below always agree on it.
+        final boolean isAddTile = position == imagePaths.size();
+
         ivFindBackFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(position); // 点击添加或修改照片
+                if (isAddTile) {
+                    if (listener != null) {
+                        listener.onPhotoClick(position); // 点击添加照片
+                    }
+                } else if (previewListener != null && position < imagePaths.size()) {
+                    // The list is shared with the caller, who may have shortened it since this
+                    // tile was bound; a position past its end is not reported.
+                    previewListener.onPhotoPreview(position, new ArrayList<>(imagePaths)); // 点击查看照片
                 }
             }
         });
@@ -95,17 +123,9 @@
         });
 
         // 加载照片或显示默认占位图
-        if (imagePaths.size() == 0) {
-            // With no photos the only item is the add tile at position 0, shown the same way as
-            // the trailing tile in the next branch.
-            Glide.with(holder.getItemView().getContext())
-                    .load(placeholderRes)
-                    .apply(new RequestOptions().error(placeholderRes).centerCrop())
-                    .into(ivFindBackFeed);
-            rlDel.setVisibility(View.GONE);
-            ivFindBackFeed.setClickable(true); // 可以点击
-        }else if (position == imagePaths.size()) {
+        if (isAddTile) {
             // 最后一个位置显示默认图片
+            // With no photos this is the only item, at position 0.
             Glide.with(holder.getItemView().getContext())
                     .load(placeholderRes)
                     .apply(new RequestOptions().error(placeholderRes).centerCrop())
@@ -130,10 +150,20 @@
                         .into(ivFindBackFeed);
             }
             // This must come after setOnClickListener, which makes the view clickable again.
-            // Turning clickability off here stops a photo tile from firing onPhotoClick, while its
-            // delete button still responds.
-            ivFindBackFeed.setClickable(false); // 不可点击
+            // A photo takes clicks only while a preview listener is set; without one the image
+            // stays inert, while its delete button still responds.
+            ivFindBackFeed.setClickable(previewListener != null); // 设置了预览监听才可点击
         }
+    }
+
+    /**
+     * Sets who is told when a photo is clicked; null makes the photos unclickable again. It can be
+     * called before or after setList: clickability is decided when a tile is bound, so the tiles
+     * are rebound here.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     // 设置新的图片路径列表并刷新
